The transfer history list can show outdated rows. Several reloads can be in flight at once: the one this list starts after a delete or remove, and the ones the host starts for it when another list changes. Whichever finishes last wins, even if it read the database before the change. A reload that finishes after the list's view is gone still updates the empty view and the parent's select control. The two query paths are also copies of each other. Each day's rows should still end with exactly one final row, however the records compare to each other. The list should always show the newest load.

Today loadByType picks between loadItemsOfTypeOne and loadItemsOfTypeTwo. They are the same method twice. Each runs TransferRecordDao.queryWhere with the same clause, passing "1" or "2" as the _type argument. It groups the result with groupRecordsByDate, then posts a runnable to the main thread. That runnable sets the adapter's items if the adapter exists and then always calls updateEmptyState. Nothing ties a posted result to the moment its load started, and nothing checks whether the fragment still has a view when the result arrives.

The first problem is ordering. Several loads of this fragment can be pending at once. onViewCreated starts one. onUpdate starts one whenever the host notifies its listeners and autoRefresh is true. The delete and remove flows start one in their main-thread runnable. The adapter itself probably triggers host refreshes through requestHostRefresh.

The helper behind App.runInBackground is probably a pool rather than a single thread, since it serves the whole app. If it is, an older load can finish after a newer one. Take a load A started by onUpdate, then a delete in this list that finishes and starts load B. If A's query ran before the delete loop, A holds the deleted records. If A finishes after B, the list shows deleted records again. The autoRefresh flag does not help here. It only suppresses one onUpdate and says nothing about which result arrives last.

The second problem is lifetime. After onDestroyView the adapter and emptyView fields still point at the old objects. A load finishing then still calls updateEmptyState, which touches the detached empty view and calls setParentEmpty. That hides or shows the parent's select control because of a list that is no longer on screen.

There is also an earlier edge. onUpdate can arrive after onAttach but before onViewCreated, because registration happens in onAttach. A load started then reaches updateEmptyState with emptyView still null.

The fix I want is a load generation counter. It is an int field that loadByType increments on the main thread, and each load captures the value it started with. When the result comes back to the main thread, it is applied only if the captured value still equals the field and getView() is non-null. onDestroyView also increments the counter, so every load still running when the view goes away becomes stale at once.

Every increment and every comparison happens on the main thread, so a plain int is enough. The delete and remove callbacks already run loadByType inside runOnMainThread. onViewCreated is on the main thread. onUpdate is reached through notifyListeners, which this fragment calls from main-thread code and which the host probably also calls there.

I considered other ways. Cancelling the background work would need a handle from runInBackground, and I would have to assume an API that is not used here. Serialising loads by refusing to start one while another is pending would lose the newer snapshot, which is exactly the one we want. Making autoRefresh smarter does not address ordering at all. A generation token keeps every load as it is and only decides, on the main thread, whose result may land. It costs nothing when loads do not overlap.

The duplicated loaders merge naturally into this. loadByType keeps its public signature and its mapping: type 2 uses "2" and every other type, including 0, uses "1". It hands the _type string and the generation to a single private loader. That loader runs the same query with the same clause and arguments and the same grouping, then posts a call to a small apply method. The apply method does the stale and view checks and, if they pass, does exactly what the old runnable did: setItems, notifyDataSetChanged, updateEmptyState.

One visible difference is deliberate. When the adapter is null, the old runnable still called updateEmptyState. The new path skips the whole update. With the adapter null the old call could only report "empty", or crash on a null emptyView before onViewCreated. Once the view exists the adapter exists too, so a live load behaves as before.

While reworking the grouping in the load path I also want to fix how each day's last row is marked. The current loop finds each record's position with list.indexOf and compares it with list.size() - 1. That is quadratic in the size of a day: a day of n records costs about n(n+1)/2 equality checks. It is also only correct if no two records of the day compare equal. Whether FileInfo2 defines content equality still has to be checked.

If it does, a day holding r1, r2, r3 where r3 equals r1 gets rows 1, 1, 1 today, because indexOf(r3) returns 0 and no row carries the -2 end marker. Walking the list by position gives 1, 1, -2 in every case. Where FileInfo2 uses identity equality, both versions give 1, 1, -2, so nothing changes for the usual data. The row order, the DateGroup and GroupHeader rows, and the header's count, totalSize and name all stay as they are. So do the day sort and the null return for a null input.

For the race, an example with the new lines. Load A starts with generation 1 from onUpdate. Then a delete finishes and loadByType starts load B with generation 2. If B's rows arrive first they are applied, because 2 equals the field. When A's rows arrive later, 1 no longer matches and they are dropped. The list keeps the post-delete state instead of reverting to A's older snapshot.

Under the present lines, the same arrival order shows A's rows last. The second example covers teardown. If the view is destroyed while a load with generation 5 is running, onDestroyView moves the counter to 6. The result is dropped without touching the old empty view or the parent's select control. If the view is recreated, onViewCreated starts generation 7 and that result is shown.

The comments have to follow. The class header should say only the newest load reaches the adapter. The loadByType doc should say it must run on the main thread and supersedes running loads. The delete flow's comment about its single reload can note that its reload makes older pending loads stale. onDestroyView's comment gets the new responsibility, and the grouping comment about indexOf is replaced.

Nothing a caller uses changes shape. loadByType, updateEmptyState, setAutoRefresh, requestHostRefresh, refreshParent and the selection methods keep their names and signatures. HistoryAdapter still calls updateEmptyState directly, and that path is untouched.

A test should pin down three things. Two overlapping loads whose results arrive oldest-last must leave the newest rows in the adapter. A result arriving after onDestroyView must not change the empty view's visibility or call setSelectHidden on the parent. groupRecordsByDate must mark exactly the last position of each day with -2, including for a day whose records compare equal. It should also keep giving, for records of 1000, 2500 and 500 bytes on one day, a header with count 3 and totalSize 4000.

@@ -3,7 +3,9 @@
  * chosen by the "type" argument, inside a HistoryActivity host and a HistoryVideoFragment parent.
  * Each load runs the query and grouping in the background through App.runInBackground, then gives
  * the rows to HistoryAdapter on the main thread and updates the empty view and the parent's select
- * control. The parent drives multi-select and calls handleMenuAction, which shares, deletes files
+ * control. Only the newest load started while the view exists reaches the adapter; results of older
+ * loads, or of loads that finish after the view is gone, are dropped. The parent drives
+ * multi-select and calls handleMenuAction, which shares, deletes files
  * or removes records. Delete and remove reload this list and ask the host to call onUpdate on each
  * registered fragment. The autoRefresh flag keeps this fragment from loading twice after a change
  * it made itself.
@@ -79,6 +81,13 @@
      */
     private boolean autoRefresh = true;
 
+    /**
+     * Counts the loads started on the main thread. Each load remembers the value it was started
+     * with, and its rows reach the adapter only if no newer load has started since and the view
+     * still exists. onDestroyView also moves it on, so loads still running then are dropped.
+     */
+    private int loadGeneration;
+
     public void setAutoRefresh(boolean autoRefresh) {
         this.autoRefresh = autoRefresh;
     }
@@ -141,39 +150,54 @@
     }
 
     /**
-     * Every type other than 2, including 0, goes to the first query.
+     * Every type other than 2, including 0, goes to the first query (_type "1"); type 2 uses
+     * _type "2". Must be called on the main thread. Starting a load makes every load still running
+     * stale, so only the newest result is shown.
      */
     public void loadByType(int type) {
-        if (type == 2) {
-            loadItemsOfTypeTwo();
-        } else {
-            loadItemsOfTypeOne();
-        }
-    }
-
-
-    private void loadItemsOfTypeOne() {
+        final int generation = ++loadGeneration;
+        loadRecords(type == 2 ? "2" : "1", generation);
+    }
+
+
+    /**
+     * Runs the query for one _type value and the grouping in the background, then hands the rows
+     * to applyLoadedItems on the main thread together with the generation the load started with.
+     */
+    private void loadRecords(final String recordType, final int generation) {
         App.getInstance().runInBackground(new Runnable() {
             @Override
             public void run() {
-                final ArrayList<Object> finalItems;
                 // The query and grouping run on a background thread. Only the adapter update and
                 // the view changes are posted to the main thread. A null result from the DAO
                 // becomes a null item list, which updateEmptyState treats as empty.
-                List<FileInfo2> fileInfos = new TransferRecordDao().queryWhere("_media_type=? and _type=? and _state=?", new String[]{"1", "1", "2"});
-                finalItems = groupRecordsByDate(fileInfos);
+                List<FileInfo2> fileInfos = new TransferRecordDao().queryWhere("_media_type=? and _type=? and _state=?", new String[]{"1", recordType, "2"});
+                final ArrayList<Object> finalItems = groupRecordsByDate(fileInfos);
                 App.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (adapter != null) {
-                            adapter.setItems(finalItems);
-                            adapter.notifyDataSetChanged();
-                        }
-                        updateEmptyState();
+                        applyLoadedItems(generation, finalItems);
                     }
                 });
             }
         });
+    }
+
+
+    /**
+     * Shows the rows of a finished load, unless a newer load has started since or the view is
+     * gone. A dropped result changes neither the adapter, the empty view nor the parent.
+     */
+    private void applyLoadedItems(int generation, ArrayList<Object> finalItems) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (getView() == null || adapter == null) {
+            return;
+        }
+        adapter.setItems(finalItems);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
 
@@ -245,41 +269,16 @@
             header.totalSize = totalSize;
             header.name = list.get(0).name;
             finalItems.add(header);
-            // A record's place in the list is found with indexOf, which compares with equals and
-            // scans from the start for every row.
-            for (FileInfo2 fileInfo2 : list) {
-                // The last row of a group is marked with -2.
-                if (list.indexOf(fileInfo2) == list.size() - 1) {
-                    finalItems.add(Pair.create(-2, fileInfo2));
-                } else {
-                    finalItems.add(Pair.create(1, fileInfo2));
-                }
+            // Rows are walked by position, so exactly the record in the last position of the day
+            // is marked with -2, even when two records of the day compare equal. All other rows
+            // are marked with 1.
+            int lastIndex = list.size() - 1;
+            for (int i = 0; i <= lastIndex; i++) {
+                FileInfo2 fileInfo2 = list.get(i);
+                finalItems.add(Pair.create(i == lastIndex ? -2 : 1, fileInfo2));
             }
         }
         return finalItems;
-    }
-
-    private void loadItemsOfTypeTwo() {
-        App.getInstance().runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                final ArrayList<Object> finalItems;
-                // Same flow as loadItemsOfTypeOne. Only the _type argument differs.
-                List<FileInfo2> fileInfos = new TransferRecordDao().queryWhere("_media_type=? and _type=? and _state=?", new String[]{"1", "2", "2"});
-                finalItems = groupRecordsByDate(fileInfos);
-
-                App.getInstance().runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (adapter != null) {
-                            adapter.setItems(finalItems);
-                            adapter.notifyDataSetChanged();
-                        }
-                        updateEmptyState();
-                    }
-                });
-            }
-        });
     }
 
 
@@ -475,7 +474,9 @@
                                 // autoRefresh is cleared before requestHostRefresh so this
                                 // fragment's onUpdate skips that round. loadByType then does the
                                 // single reload after the selection is cleared and the parent's
-                                // action mode has ended.
+                                // action mode has ended. That reload makes any load of this
+                                // fragment still running from before the change stale, so older
+                                // rows cannot replace the new ones.
                                 setAutoRefresh(false);
                                 requestHostRefresh();
                                 refreshParent();
@@ -590,7 +591,10 @@
 
     @Override
     public void onDestroyView() {
-        // Ends the parent's action mode when this list's view is destroyed.
+        // Ends the parent's action mode when this list's view is destroyed. Moving the load
+        // generation on first makes every load still running stale, so none of them touches the
+        // old empty view or the parent's select control.
+        loadGeneration++;
         super.onDestroyView();
         Fragment parentFragment = getParentFragment();
         if (parentFragment instanceof HistoryVideoFragment) {
